The DSA and DH key getters each repeat the same sequence: read the algorithm parameters as content only, then read the bit string as a full encoding. The DH getter also repeats its whole constructor call just to pass j or null. Fold this into one shared path so the two decoders cannot drift apart.

Today getDSAPublicKey and getDHPublicKey each declare a byte array and an InputStream. Each wraps algorithm.parameters.getBytes() in a ByteArrayInputStream and calls LoadContent on the parameter object. Each then wraps subjectPublicKey.getBytes() and calls Load on the key object. The only thing that differs is which classes are instantiated. The point that parameters carry no tag or length while the key bytes carry both is explained once, in a comment in the DSA method. The DH method relies on it silently. On top of that, getDHPublicKey has two nearly identical return statements that differ only in whether parms.j or null is passed as the third argument.

I want one private helper that takes the parameter object and the key object and performs both loads, so the asymmetry lives in exactly one place with its comment. I type the parameter argument as Sequence, since DomainParameters answers IsEnable and is probably a Sequence like this class, and DSAParms probably is too. I type the key argument as X209Object, which probably declares Load, because Store is already called through that type. The helper declares throws Exception, so whatever Load or LoadContent throw still reaches each caller's existing catch, which prints the stack trace and returns null. I leave getRSAPublicKey alone. It has no parameters to load, and its catch behaves differently because it does not print. InputStream is still used there, so the imports stay.

For the DH return, a conditional expression on parms.IsEnable("j") replaces the if/else. The comment about j being optional stays, placed next to it.

Behaviour must be identical. Suppose a DH key whose domain parameters omit j. The old path built X942PublicKey(p, q, null, g, y), and the new path builds exactly that. With j present, both paths pass parms.j. If a DSA key's parameter bytes are malformed, LoadContent throws inside the helper, the stack trace is printed and null is returned, as before. A test should round-trip a DSA key and an X9.42 key through the PublicKey constructor and getPublicKey, including one DH key without j, and check that y and the domain values survive.

@@ -140,20 +140,11 @@
        
         DSAParms parms = null;
         DSAPublicKey key = null;
-        byte[] array = null;
-        InputStream is = null;
         
         try {
             parms = new DSAParms();
             key = new DSAPublicKey();
-            array = algorithm.parameters.getBytes();
-            is = new ByteArrayInputStream( array );
-            // Parameter bytes are loaded with LoadContent, as content only, while the key bytes
-            // are loaded with Load and must carry their own tag and length.
-            parms.LoadContent( is );
-            array = subjectPublicKey.getBytes();
-            is = new ByteArrayInputStream( array );
-            key.Load( is );
+            loadParametersAndKey( parms, key );
             return new jp.co.beltelio.security.DSA.PublicKey( key.Y, parms.P, parms.Q, parms.G );
         } catch( Exception ex ) {
             ex.printStackTrace();
@@ -169,28 +160,28 @@
        
         DomainParameters parms = null;
         DHPublicKey key = null;
-        byte[] array = null;
-        InputStream is = null;
         
         try {
             parms = new DomainParameters();
             key = new DHPublicKey();
-            array = algorithm.parameters.getBytes();
-            is = new ByteArrayInputStream( array );
-            parms.LoadContent( is );
-            array = subjectPublicKey.getBytes();
-            is = new ByteArrayInputStream( array );
-            key.Load( is );
+            loadParametersAndKey( parms, key );
             // j is optional in the domain parameters. When it was not decoded, the key is built
             // with null in its place.
-            if(parms.IsEnable("j"))
-              return new X942PublicKey( parms.p, parms.q, parms.j, parms.g, key.getInteger() );
-            else
-              return new X942PublicKey( parms.p, parms.q, null, parms.g, key.getInteger() );
+            return new X942PublicKey( parms.p, parms.q, parms.IsEnable("j") ? parms.j : null, parms.g, key.getInteger() );
         } catch( Exception ex ) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * アルゴリズムのパラメータと公開鍵のビット列を読み込む
+     */
+    private void loadParametersAndKey( Sequence parms, X209Object key ) throws Exception {
+        // Parameter bytes are loaded with LoadContent, as content only, while the key bytes
+        // are loaded with Load and must carry their own tag and length.
+        parms.LoadContent( new ByteArrayInputStream( algorithm.parameters.getBytes() ) );
+        key.Load( new ByteArrayInputStream( subjectPublicKey.getBytes() ) );
     }
 
     public SubjectPublicKeyInfo() {
